Each drop-rate entry in the "drops" config section says its value "is ignored if drops are disabled", but the config offers no way to disable drops. The only way to stop, say, friendly mobs from dropping random items is to set the rate to zero, which loses the tuned value and does not match what the text promises. Players should get a separate on/off switch for boss, hostile and friendly drops, defaulting to on so existing setups behave as before. The drop code can then honour these switches next to the rates it already reads.

The constructor builds the common spec in four sections, and the "drops" section defines three doubles: "Boss" with default 1, "Hostile" with 0.15 and "Friendly" with 0.01. All three carry the same comment text. It explains the count-plus-chance reading, so 2.5 means two guaranteed drops and a 50 percent chance of a third. It also says "This is ignored if drops are disabled." Nothing in the spec can disable drops. The "toggles" section holds seven booleans covering basic recipes, the two recipe-reward modes, random results, hoppers, enchantable-only and fishing. None of them is about mob drops, so the sentence points at a switch that does not exist.

The gap is real because a rate cannot do the job of a switch. A player who wants no friendly-mob drops for a while can only set "Friendly" to 0.0. That works, but it throws away whatever value they had tuned, and turning drops back on means remembering that value. It also leaves the config text saying one thing while the only control works another way. A boolean next to each rate fixes both problems: the rate stays put, and the comment's claim becomes true.

I want one switch per category, not one master switch. The rates are already split into boss, hostile and friendly, and the common wish is to silence one category, most likely the friendly animals, and leave the others alone. A single master switch would force an all-or-nothing choice or send people back to zeroing rates. Three booleans match the three rates one for one, and the comment's "if drops are disabled" reads naturally against each of them.

I considered putting the switches in the "toggles" section, because that is where the other booleans live. I am putting them in "drops" instead, each defined just before the rate it governs. In the written config file the switch and its rate then sit together under one heading, which is where someone editing drop behaviour will look. Keys in a pushed section end up at paths like "drops.Boss Drops", next to "drops.Boss", and that placement makes the pairing obvious without any extra explanation.

Order matters here, as the existing comments already warn. Every comment and translation call attaches to the next define. So each new switch gets its own comment and translation chain ending in its own define, placed before the untouched rate line. If I chained the switch's comment and then forgot its define, the rate would pick up the wrong comment. Keeping each switch as one self-contained statement rules that out. All of it stays between builder.push("drops") and the existing builder.pop(), so nothing leaks into "lists".

For naming, the fields become bossDrops, hostileDrops and friendlyDrops, declared as ForgeConfigSpec.BooleanValue like the other toggles. The keys are "Boss Drops", "Hostile Drops" and "Friendly Drops". The translation keys follow the existing pattern "recipescramblemod.config.<field>". Each comment text follows the style of the hopper toggle, a short question wrapped in newlines such as "Should hostile mobs drop random items". I leave the existing field names, keys, defaults and rate comment texts exactly as they are, so saved configs and any code reading bossOdds, hostileOdds or friendlyOdds are unaffected.

Defaults are the main compatibility question. All three switches default to true. On load, Forge's config handling fills in missing keys with their defaults. An existing config file that lacks the new keys therefore gets them as true, and behaviour stays exactly what the rates alone give today. No stored value is renamed or reinterpreted. The spec only gains three entries, and a new entry is the kind of change the config correction path already handles.

An example with the defaults shows the effect. Today a hostile mob uses "Hostile" at 0.15, a 15 percent chance of one random item. With the new entries at their defaults, "Hostile Drops" is true and the same 0.15 applies, still 15 percent. If a player sets "Friendly Drops" to false and leaves "Friendly" at 0.01, the intent is no friendly drops at all while the 0.01 stays saved. Flipping the switch back restores the 1 percent chance with no retyping. Boss at 1 means one guaranteed drop while "Boss Drops" is true, and nothing while it is false.

The rest of the program builds this class once, as cc = new CommonConfig(b), and keeps it in a static field. The code that rolls mob drops probably reads the rates through that field. That code will need to check the matching switch before rolling, and that still has to be done where the drop events are handled. This class's job is to declare the settings, and a caller constructing it sees no difference beyond three new public handles. Because the fields are final and assigned in the constructor like every other handle, the compiler already requires each one to be assigned exactly once.

The header comment at the top of the file counts the contents of the spec: seven boolean toggles, nine odds doubles, three drop-rate doubles and a list. That count would become false, so I am rewording it to mention the three drop switches paired with the rates, and rewrapping the surrounding sentence. The "seven boolean toggles" figure is still right for the "toggles" section, so it stays. The inline comment in the drops section gets a sentence explaining why each switch sits before its rate. I also give the new fields a javadoc in the same voice as the other field comments: where they are defined, that they default to true, and that they are the switches the rate text refers to.

I am deliberately leaving the shared rate comment text alone. I could reword it to name the new switch explicitly, but that text is written into users' config files and translated through the existing keys. The sentence "ignored if drops are disabled" is now accurate as it stands. Changing it would be churn with no benefit. The duplicated entry for Items.field_221630_ac in the default list is a separate concern, and I leave it for its own change.

A test should build a ForgeConfigSpec.Builder, construct CommonConfig with it and call build(). It should then check three things. First, "drops.Boss Drops", "drops.Hostile Drops" and "drops.Friendly Drops" exist as boolean entries defaulting to true. Second, "drops.Boss", "drops.Hostile" and "drops.Friendly" keep their defaults of 1.0, 0.15 and 0.01. Third, the rate entries still carry their original comment text and not a switch's comment, which guards the attach-to-next-define ordering.

It would also be worth loading a config that contains only the old drop keys and confirming that the switches come back as true with the rates unchanged. That pins down the promise that upgrading changes nothing until a player flips a switch.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's common Forge config spec: seven boolean toggles, nine odds doubles, three
- * drop-rate doubles and a list of item registry names. The constructor opens sections with push
- * and closes them with pop in order, since each define lands in the section pushed before it. Each
+ * drop switches each paired with a drop-rate double, and a list of item registry names. The
+ * constructor opens sections with push and closes them with pop in order, since each define lands
+ * in the section pushed before it. Each
  * field is a handle that reads the live config value, and its default is the one given to define.
  */
 package com.calvetia.recipescramble;
@@ -29,6 +30,16 @@
 	   * Items". Its default is the list built at the start of the constructor.
 	   */
 	  public final ForgeConfigSpec.ConfigValue<List<String>> crapVal;
+	  
+	  /**
+	   * Per-category drop switches in the "drops" section, each defined just before the drop-rate
+	   * value it governs. All default to true, so drops stay on unless a category is turned off.
+	   * The drop-rate text says its value is ignored while drops are disabled; these are the
+	   * switches it refers to, and turning one off leaves the saved rate untouched.
+	   */
+	  public final ForgeConfigSpec.BooleanValue bossDrops;
+	  public final ForgeConfigSpec.BooleanValue hostileDrops;
+	  public final ForgeConfigSpec.BooleanValue friendlyDrops;
 	  
 	  /**
 	   * Drop-rate values in the "drops" section. Their config text reads a value above 1 as a
@@ -120,9 +131,13 @@
 	    
 	    builder.push("drops");
 		// Under the text's scheme, Boss at 1 means one guaranteed drop, while Hostile at 0.15 and
-		// Friendly at 0.01 are plain chances below one.
+		// Friendly at 0.01 are plain chances below one. Each category's switch is defined just
+		// before its rate, so its comment and translation key attach to the switch alone.
+		bossDrops = builder.comment("\nShould bosses drop random items\n").translation("recipescramblemod.config.bossDrops").define("Boss Drops", true);
 		bossOdds = builder.comment("\nChance that an item will drop. Numbers higher than 1 will drop more than 1 item. This is ignored if drops are disabled. (0.5 = 50% drop rate, 2.5 = 2 guarenteed drops, 3 drops 50% of the time)\n").translation("recipescramblemod.config.bossOdds").define("Boss", 1D);
+		hostileDrops = builder.comment("\nShould hostile mobs drop random items\n").translation("recipescramblemod.config.hostileDrops").define("Hostile Drops", true);
 		hostileOdds = builder.comment("\nChance that an item will drop. Numbers higher than 1 will drop more than 1 item. This is ignored if drops are disabled. (0.5 = 50% drop rate, 2.5 = 2 guarenteed drops, 3 drops 50% of the time)\n").translation("recipescramblemod.config.hostileOdds").define("Hostile", 0.15d);
+		friendlyDrops = builder.comment("\nShould friendly mobs drop random items\n").translation("recipescramblemod.config.friendlyDrops").define("Friendly Drops", true);
 		friendlyOdds =builder.comment("\nChance that an item will drop. Numbers higher than 1 will drop more than 1 item. This is ignored if drops are disabled. (0.5 = 50% drop rate, 2.5 = 2 guarenteed drops, 3 drops 50% of the time)\n").translation("recipescramblemod.config.friendlyOdds").define("Friendly", 0.01d);
 		builder.pop();
 
